The survivor dialogue and the emergency-broadcast tune prompt are opened by the server, and they take over the client screen too freely. The survivor dialogue opens even when there is no player. It also opens for a dead player and replaces the death screen. The tune prompt can likewise cover the death screen, and it can throw away a survivor conversation that is still open. Neither server-pushed screen should appear while the player is dead or dying, or while there is no player. A tune prompt should also never interrupt an open survivor conversation.

Two handlers here open screens on the server's say. `onSurvivorScreen` calls `Minecraft.getInstance().setScreen(new SurvivorDialogueScreen(msg))` unconditionally. Its own comment admits there is no player check and that it replaces any open screen. `onEbSignalPrompt` is slightly more careful. It returns when `mc.player` is null, and it does not stack a second `EbTunePromptScreen` on top of one that is already showing. Otherwise it also replaces whatever screen is up.

The trouble is what "whatever screen is up" can be. If the player has just died, the client is showing the death screen. A survivor packet or an EB prompt packet arriving in that window swaps the death screen for a dialogue or a prompt. A dead player cannot meaningfully act on either. Vanilla will probably put the death screen back once the pushed screen closes. Even so, the conversation or prompt is shown to someone who cannot answer it, and whatever the screen does on its own buttons is aimed at a dead entity.

The second clash is between the two pushed screens themselves. The prompt handler only checks for another `EbTunePromptScreen`. If a `SurvivorDialogueScreen` is open, an incoming EB prompt replaces it and the conversation is gone. The comment on the prompt check suggests these prompt packets repeat ("so repeated packets do not stack screens"). A dropped prompt will therefore probably come back, while a dropped conversation probably will not be resent. That asymmetry decides the priority. A survivor conversation may replace an open tune prompt, as it does today. A tune prompt must wait until the conversation closes.

I want one rule for "may a server-pushed screen appear now", shared by both handlers, so they cannot drift apart again. The rule is a small private helper, `canShowServerScreen(Minecraft)`. It returns false when `mc.player` is null or `mc.player.isDeadOrDying()` is true, and also when `mc.screen` is a `DeathScreen`. Both checks are kept on purpose. The player can already be dying before the death screen has been opened, and checking only the screen would miss that gap. Checking the screen as well means a death screen that is still up is respected even if the health check alone would say otherwise. `DeathScreen` needs a new import from `net.minecraft.client.gui.screens`, and `isDeadOrDying` is an ordinary living-entity method on the client player.

I considered deferring the pushed screen instead, so it would open once the player respawns or the conversation ends. That needs a pending slot and a tick hook that polls it, and nothing in this class runs per tick. It would also change when the server's screens appear in ways the server logic probably does not expect. Dropping the request matches what the prompt handler already does when a prompt is showing, so the behaviour stays of one kind. I also considered treating every open screen as blocking, including the pause menu, inventory and chat. That would change long-standing behaviour well beyond this problem, so I am not doing it. Only the death screen and the survivor conversation get protection.

Examples under the present lines and the new ones:

- Death screen up, `SurvivorScreenPacket` arrives: today the dialogue replaces the death screen. Afterwards the handler returns and the death screen stays.
- `SurvivorDialogueScreen` open, EB prompt for some site key arrives: today the conversation is replaced by an `EbTunePromptScreen`. Afterwards the prompt is ignored and the conversation continues.
- `EbTunePromptScreen` open, survivor packet arrives with a living player: the dialogue replaces the prompt both before and after, which is the intended priority.
- No player at all, for example while disconnecting, and a survivor packet is handled: today a dialogue screen is created anyway. Afterwards nothing opens.

A caller notices some of this. The survivor handler used to open its screen in every case. It now does nothing when there is no player, when the player is dead or dying, or when the death screen is showing. The prompt handler now also stays quiet in the dying case and while a conversation is open. The packet classes only enqueue these calls with their fields, so their signatures and what they pass stay as they are. `onBroadcast`, `onForceTune` and `onEncounterState` are untouched. Emergency tuning and jamming are not screens and keep their current behaviour.

Comments must follow the code. The survivor handler's comment currently states that there is no player check and that any screen is replaced. It will instead say that the dialogue opens only for a living player and may replace any screen except the death screen. The prompt comment will add that it does not cut into an open survivor conversation. The helper's doc comment will explain why the death screen is protected.

A test should pin down a few cases. With a dead player, or a `DeathScreen` as the current screen, neither handler changes `mc.screen`. With a `SurvivorDialogueScreen` open, the prompt handler leaves it in place. With an `EbTunePromptScreen` open and a living player, the survivor handler still replaces it. A last case should check that the prompt handler still refuses to stack a second prompt, so the original de-duplication survives the change.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -70,20 +71,37 @@
     }
 
     public static void onSurvivorScreen(SurvivorScreenPacket msg) {
-        // Opens the dialogue screen with no player check, replacing any open screen.
-        Minecraft.getInstance().setScreen(new SurvivorDialogueScreen(msg));
+        Minecraft mc = Minecraft.getInstance();
+        // Opens the dialogue screen only for a living player. It may replace any open screen
+        // (including a tune prompt) except the death screen.
+        if (!canShowServerScreen(mc)) {
+            return;
+        }
+        mc.setScreen(new SurvivorDialogueScreen(msg));
     }
 
     public static void onEbSignalPrompt(String siteKey, String siteKind) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
+        if (!canShowServerScreen(mc)) {
             return;
         }
         // Does not reopen the prompt while one is already shown, so repeated packets do not stack
-        // screens.
-        if (mc.screen instanceof EbTunePromptScreen) {
+        // screens, and does not cut into a survivor conversation that is still open.
+        if (mc.screen instanceof EbTunePromptScreen || mc.screen instanceof SurvivorDialogueScreen) {
             return;
         }
         mc.setScreen(new EbTunePromptScreen(siteKey, siteKind));
     }
+
+    /**
+     * Whether a screen pushed by the server may be shown now. There must be a living player, and
+     * the death screen must not be up, since covering it would put a conversation or prompt in
+     * front of a player who cannot act on it.
+     */
+    private static boolean canShowServerScreen(Minecraft mc) {
+        if (mc.player == null || mc.player.isDeadOrDying()) {
+            return false;
+        }
+        return !(mc.screen instanceof DeathScreen);
+    }
 }
